The seat count test checks that the plus buttons lock when the seat caps are reached, but never that they unlock once a passenger is taken off. A row stuck disabled would go unnoticed. Cover giving seats back, for standard profiles and wheelchair places alike.

The test goes up to the caps, checks that the "Seniors" plus button is disabled and that three clicks on "Wheelchair places" leave two requested, then takes one child off and goes straight on to the search. The only thing that follows from that minus click is the price. If the screen lowered the count but left the plus buttons disabled, the price would still be right and the test would pass, while a user who overshot could no longer add anybody.

The present scenario is the right place for this, because just before the minus click both caps are full: the price comment speaks of 7 standard seats after one child leaves, so there are 8 before it, next to 2 wheelchair places. A separate test would have to rebuild that state. I prefer a small helper that returns the titles of the seat rows still open over a run of single assertions on `isEnabled`: one comparison then covers the four rows, and a failure names the row that is wrong.

The two caps must also stay apart. With both full the helper should return an empty list. Taking one wheelchair place off should give only "Wheelchair places", and adding it back should give an empty list again. Taking one child off should then give "Seats", "Children" and "Seniors", since they share a cap, and not the wheelchair row. Under the present lines neither of these steps is checked for the rows it reopens.

Finally, the freed seat should be usable by another profile: one senior fills the standard cap again, and removing that senior reopens the three rows. This also returns the counts to what the search expects, so 7 standard seats and 2 wheelchair places still price at 22.5 and that assertion needs no change. The wheelchair row's plus button is probably disabled at its cap just as the standard ones are; the present lines only show its count stopping at 2, so that is worth confirming when the test runs.

@@ -114,6 +114,10 @@
         idle()
     }
 
+    /** The titles of the seat rows whose plus button still takes a passenger. */
+    private fun seatsWithRoom(): List<String> =
+        listOf("Seats", "Children", "Seniors", "Wheelchair places").filter { button(R.id.recycler_seats, it).isEnabled }
+
     private fun openedPropositions(): List<PDRTProposition> {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PayRideActivity::class.java.name, intent.component!!.className)
@@ -221,7 +225,20 @@
         assertFalse(button(R.id.recycler_seats, "Seniors").isEnabled)
         click(R.id.recycler_seats, "Wheelchair places", 3)
         assertEquals(2, Ralbetia.bookingSearchService.search.getRequestedAccessSeats())
+        assertEquals(emptyList<String>(), seatsWithRoom())
+        // A wheelchair place given back reopens its own row only.
+        click(R.id.recycler_seats, "Wheelchair places", 1, R.id.btn_minus)
+        assertEquals(listOf("Wheelchair places"), seatsWithRoom())
+        click(R.id.recycler_seats, "Wheelchair places", 1)
+        assertEquals(emptyList<String>(), seatsWithRoom())
+        // A standard seat given back is free for every standard profile, until one of them takes it.
+        val standardSeats = listOf("Seats", "Children", "Seniors")
         click(R.id.recycler_seats, "Children", 1, R.id.btn_minus)
+        assertEquals(standardSeats, seatsWithRoom())
+        click(R.id.recycler_seats, "Seniors", 1)
+        assertEquals(emptyList<String>(), seatsWithRoom())
+        click(R.id.recycler_seats, "Seniors", 1, R.id.btn_minus)
+        assertEquals(standardSeats, seatsWithRoom())
         addDate(1)
         val proposition = search().first().getProposition() as PDRTProposition
         // The stand-in prices 2.5 a seat: 7 standard seats and, on top, 2 wheelchair places.
